Ad tracking does not follow a native ad when the list gives it a different view holder. An ad that has already been registered comes back on a new item view with no tracking at all, while the old view stays registered for it, even when that view now shows another ad. Hiding an ad only unregisters the view it is bound to at that moment. Tracking should always sit on the item view that currently shows the ad, should end when that view is filled with a different ad, and should stop completely on hide. Rebinding on the same view must not register twice.

Today `bind` fills the views through `bindData` and then looks at `bindAction`. `Load` calls `trackImpression` on the holder and moves the state to `Loaded`. `Hide` calls `stopTracking` on the holder and moves the state to `Idle`. Every other state, including `Loaded`, does nothing about tracking.

The cause of the problem is that the state belongs to the item, while the registration belongs to a view. `trackImpression` registers `itemView`, and `stopTracking` unregisters `itemView`, so both act on one particular holder. `Loaded` therefore only says that the ad was registered on some view at some time. A RecyclerView makes no promise that the next bind of the same item uses the same holder: scrolling away and back can change it, and so can an item change notification, because the default change animation works with a second holder.

Take ad X in state `Load`, bound to holder A. X is registered on A's view and becomes `Loaded`. X then scrolls off, and A is filled with ad Y, which is `Idle`. Under the present code nothing is unregistered, so A's view shows Y while it is still registered for X. When X returns on holder B, its state is `Loaded`, so nothing is registered and B's view shows X without tracking. With the new code, filling A with Y unregisters A's view, and binding X to B registers B's view.

The second example is hiding. X is `Loaded` and registered on A, the caller sets `bindAction` to `Hide`, and the bind arrives on B. At present `stopTracking` runs on B, which was never registered for X, the state becomes `Idle`, and A's registration is left behind. Under the new code A is unregistered first, because it still tracks X, then `stopTracking` runs on B as it does today, and the state becomes `Idle`.

To decide correctly I need two facts that are recorded nowhere at the moment. The holder has to know which response its view is registered for, so it gets a private `trackedResponse`, set in `trackImpression` and cleared in `stopTracking`. The item has to know which holder it registered last, so that it can release that holder when it moves on. Either fact alone is too little: the holder cannot find the other holder, and the item cannot tell whether its old holder has since been given to another ad.

A simpler way would be to register on every `Loaded` bind. That breaks the intent of the existing comment about `bindAction`, which is that later rebinds of the same item do not register again. With `isTracking`, a `Loaded` bind on the holder that already tracks the ad still only refreshes the views, and only a different holder triggers a registration. An explicit `Load` keeps registering unconditionally, because a caller that sets it asks for exactly that.

Another way would be to unregister when the holder is recycled. That needs a callback from the adapter, and neither `bind` nor the holder functions I am working on receive one. Ending the old registration at the top of `bindData` covers the harmful case, a view that shows one ad and tracks another, without asking anything of the adapter. It also happens before the image and texts change. A holder that waits in the pool keeps its registration until it is refilled or until its ad moves elsewhere, which is no worse than today.

The order matters when tracking moves. `moveTrackingTo` releases the previous holder before it registers the new one, so a response that this item moves is not registered on two views at once. If the order were reversed, unregistering the old view might also disturb the fresh registration, because the SDK probably keeps some of that state on the response itself. `releaseOtherHolder` also checks that the previous holder still tracks this item's response. Without that check, X moving to B would unregister A even though A already tracks Y.

The item refers to its holder through a `WeakReference`. Items can outlive the list, for example when the data is kept across a configuration change, and a strong reference would keep the holder and its views in memory. The property sits in the class body rather than in the constructor, because this is a data class: the generated `equals`, `hashCode` and `copy` ignore body properties, so comparisons of items give the same results as before.

That choice has one limit. A copy of a `Loaded` item starts without a remembered holder. On the same holder this is harmless, because the holder itself knows the response. On a different holder the copy registers there, but it cannot release the old one, which keeps its registration until it is filled with another ad. A copy in state `Hide` likewise stops only the holder it is bound to, as happens now. I accept this rather than introduce a global table of registrations.

Responses are compared by identity. The question is whether the view is registered for this very object, not whether two ads have equal content, and identity does not depend on how the SDK defines equality. `bindData` calls `stopTracking` only if the holder has a `trackedResponse`, so a fresh holder makes no needless SDK call.

Callers will notice a few differences. A `Loaded` item bound to a holder that does not track it now registers, and this includes an item that is created as `Loaded` and was never registered. Calling `bindData` with another ad's data ends the earlier tracking. The state transitions stay the same, and so do the signatures of `trackImpression` and `stopTracking`. What still has to be checked is that the SDK accepts a response again after it has been unregistered from another view, and that it does not count a second impression for it.

Tests should pin down the sequence of register and unregister calls together with their views. Binding X twice to A should register once. Binding X to A and then to B should unregister A before it registers B. Filling A with an `Idle` Y should unregister A, and a later bind of X to B should then leave A alone, even if Y has been registered on A in the meantime. Hiding X on B while A tracks it should unregister both views and leave `bindAction` at `Idle`. Setting `Load` again on A should register again.

@@ -1,8 +1,11 @@
 /*
  * Shows one native ad in a recycler list and drives its impression tracking through the bindAction
  * field. Each bind first fills the image and texts through the view holder. If bindAction is Load,
- * it then registers tracking on the item view and moves to Loaded. If it is Hide, it unregisters
- * and moves to Idle. Any other state only refreshes the views.
+ * it then registers tracking on the item view and moves to Loaded. A Loaded item that is bound to
+ * another holder takes its tracking along: the old item view is unregistered and the new one is
+ * registered. If bindAction is Hide, it unregisters both the bound item view and the one tracked
+ * before, and moves to Idle. Any other state only refreshes the views. Whatever the state, a
+ * holder that is filled with a different ad first drops the tracking of the ad it showed before.
  */
 package ad.contentdisplay
 
@@ -22,11 +25,17 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import viewholder.BaseViewHolder
+import java.lang.ref.WeakReference
 
 data class ItemAdContentDisplay(
     val contentDisplayAdData: ContentDisplayAdData,
     var bindAction: AdLoadType
 ) : RecyclerItem {
+    // The holder whose item view was last registered for this ad. It sits outside the constructor,
+    // so equals, hashCode and copy ignore it. It is weak, so an item that outlives the list does
+    // not keep the views alive.
+    private var trackingHolder: WeakReference<ContentDisplayViewHolder>? = null
+
     override val layoutRes: Int get() {
         return R.layout.item_ad_content_display
     }
@@ -39,27 +48,67 @@
 
     fun bind(holder: ContentDisplayViewHolder) {
         holder.bindData(contentDisplayAdData)
-        // Moving bindAction on after registering keeps later rebinds of the same item from
-        // registering tracking again.
-        if (bindAction == AdLoadType.Load) {
-            holder.trackImpression(contentDisplayAdData.nativeAdResponse)
-            bindAction = AdLoadType.Loaded
-        } else if (bindAction == AdLoadType.Hide) {
-            holder.stopTracking()
-            bindAction = AdLoadType.Idle
+        when (bindAction) {
+            AdLoadType.Load -> {
+                // An explicit Load always registers, even on a holder that already tracks the ad.
+                moveTrackingTo(holder)
+                bindAction = AdLoadType.Loaded
+            }
+            AdLoadType.Loaded -> {
+                // A rebind on the holder that already tracks the ad must not register it again.
+                // On any other holder the item view is not registered for this ad yet.
+                if (!holder.isTracking(contentDisplayAdData.nativeAdResponse)) {
+                    moveTrackingTo(holder)
+                }
+            }
+            AdLoadType.Hide -> {
+                // The ad may be hidden on another holder than the one it was registered on.
+                releaseOtherHolder(holder)
+                holder.stopTracking()
+                trackingHolder = null
+                bindAction = AdLoadType.Idle
+            }
+            else -> Unit
+        }
+    }
+
+    private fun moveTrackingTo(holder: ContentDisplayViewHolder) {
+        // The old view is released first, so that moving never leaves the response registered on
+        // two views at once.
+        releaseOtherHolder(holder)
+        holder.trackImpression(contentDisplayAdData.nativeAdResponse)
+        trackingHolder = WeakReference(holder)
+    }
+
+    private fun releaseOtherHolder(current: ContentDisplayViewHolder) {
+        val previous = trackingHolder?.get() ?: return
+        // The previous holder may track a different ad by now, and that tracking must go on.
+        if (previous !== current && previous.isTracking(contentDisplayAdData.nativeAdResponse)) {
+            previous.stopTracking()
         }
     }
 
     class ContentDisplayViewHolder(val binding: AdContentDisplayBinding) :
         BaseViewHolder(binding) {
+        // The response that itemView is registered for, or null while there is none.
+        private var trackedResponse: NativeAdResponse? = null
+
+
         fun trackImpression(response: NativeAdResponse) {
             // The empty object relies on the listener's default methods, so no ad events are
             // handled here.
             NativeAdSDK.registerTracking(response, itemView, object : NativeAdEventListener {})
+            trackedResponse = response
         }
 
 
         fun bindData(data: ContentDisplayAdData) {
+            // A recycled holder may still be registered for the ad it showed before. That has to
+            // end before the views show a different ad.
+            if (trackedResponse != null && !isTracking(data.nativeAdResponse)) {
+                stopTracking()
+            }
+
             // The listener below shows the image on success and hides it on failure.
             Glide.with(itemView.context).load(data.imageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -112,6 +161,14 @@
             // Unregisters by view, not by response, so whatever tracking was registered on this
             // item view is stopped.
             NativeAdSDK.unRegisterTracking(itemView)
+            trackedResponse = null
+        }
+
+
+        fun isTracking(response: NativeAdResponse): Boolean {
+            // Compared by identity, because the view is registered for one particular response
+            // object and not for any ad with equal content.
+            return trackedResponse === response
         }
     }
 
